The call bean carries vipLevel, age, constellation and city through the parcel, but unlike every other field they can only be set, not read back through an accessor. The call screen fills age, constellation and city after the other party joins the line and then has to reach into the public fields to show them. Add read access for these four values. Also give the screen a simple way to tell whether any of the other party's profile details are known yet, so it can hide an empty detail row instead of showing zeros or blanks.

The class is a Parcelable bean that carries the other party's profile and the channel details between screens. Eleven public fields are written and read in a fixed order, and most of them come in getter and setter pairs. Four of them, vipLevel, age, constellation and city, only have setters. The comment above those setters says so and points out that the values still survive the parcel trip. That is true, but it leaves the receiving side with only the public fields to read them from.

From what I know of the program, the call screen calls setAge, setConstellation and setCity on its own copy once the join-success response arrives. It probably wants to show those values next to the nickname and avatar it already reads through getFromNick and getFromIcon. The callee screen sets vipLevel before handing the object on. Writing values that nobody can read through the same style of API is an awkward gap. It pushes callers toward mUserInfo.age while every neighbouring value goes through a getter. So the first part of the feature is plain: add getVipLevel, getAge, getConstellation and getCity, each returning its field unchanged, placed next to its setter so the block reads like the rest of the class.

The second part comes from how the object is built. MissCallListActivity and ChatGroupFragment construct it with the empty constructor and fill only userId, nick, icon or sex. The call screen adds age, constellation and city later. Until then age is the int default 0, and constellation and city are null. A screen that formats these values directly would show an age of 0 and the text "null", or an empty row. Every screen that wants to avoid that has to repeat the same three checks. The bean knows what "not set yet" looks like for its own fields, so it should answer the question itself.

I plan a hasProfileDetails method. It returns true when age is greater than 0, or when constellation or city holds non-blank text. A small private static helper does the string check: not null and non-empty after trim. I count whitespace-only strings as missing because a blank city is no more useful to show than a null one. The helper is private, so it adds nothing to the public surface.

I considered a method that builds a ready-made display line, joining age, constellation and city with a separator. That would put UI text and a unit for age into a data bean, and the call screen probably already has its own layout for these values. A boolean that says whether anything is known keeps formatting where it belongs and stays useful whether the screen shows one line or three separate views.

I also considered letting age be negative to mean unknown. That would change what the field holds today and what the parcel carries, and every existing setAge caller passes the server's value unchanged. Treating 0 as unknown matches the default of a fresh object and needs no change to the stored data. An age of exactly 0 is never a real user's age, so nothing meaningful is lost.

vipLevel is deliberately left out of hasProfileDetails. It describes membership rather than profile details, and a level of 0 is probably a valid "not a member" value, not a missing one. Folding it into the check would make a VIP user with nothing known behave the same as one with a known city, which is wrong. vipLevel only gets its getter.

Nothing about the parcel changes. The constructor still reads three strings, three ints, three strings, one int and one string in the same order, and writeToParcel writes them the same way. The new methods only read fields, so CREATOR and describeContents are untouched. The public fields keep their names and visibility, so any code that already reads them directly still compiles. Every existing setter keeps its signature, so the calls in the callee screen, the missed-call list, the chat fragment and the call screen stay valid.

The comment above the setters becomes false once getters exist, because it says these four values "have only setters". I rewrite it to say that they are parceled like the rest, and that age, constellation and city can be empty on a freshly built object because they may be filled in later than the other fields. It also points to hasProfileDetails as the way to check. The comment on the Parcel constructor about field order is still accurate, so it stays as it is.

Two examples. Take an object built the way the missed-call list builds it: userId, nick and sex set, nothing else. Today the only way to read its age is the field, which gives 0, and its city field gives null. With the new lines getAge returns 0, getCity returns null, and hasProfileDetails returns false because 0 is not greater than 0 and both strings fail the text check. Now the call screen calls setAge(24) after the join response and leaves constellation and city null. getAge returns 24, and hasProfileDetails returns true on the age alone. A third case is age 0 with constellation "" and city "  ". That still returns false, since the empty string and the blank one both fail after trim.

The parcel trip should not affect the answer, and a test should pin that down. Write an object with age 24 and city set to a non-blank name into a Parcel, read it back through CREATOR, and check that getAge and getCity return the same values and hasProfileDetails is still true. A second test should cover the fresh object: hasProfileDetails is false, getVipLevel is 0, getConstellation and getCity are null. Another test sets only constellation to a non-blank name and expects true. Another sets only vipLevel to a positive number and expects hasProfileDetails to stay false, so that vipLevel is clearly not part of the check. Finally, whitespace-only constellation and city with age 0 should give false.

@@ -86,23 +86,52 @@
     }
 
     /**
-     * vipLevel, age, constellation and city have only setters here, but they are still parceled,
-     * so their values survive the trip.
+     * vipLevel, age, constellation and city are parceled like the other fields, so their values
+     * survive the trip. age, constellation and city may be filled in later than the rest, so they
+     * can be empty on a freshly built object; hasProfileDetails tells whether any of them is known.
      */
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    public int getAge() {
+        return age;
     }
 
     public void setAge(int age) {
         this.age = age;
     }
 
+    public String getConstellation() {
+        return constellation;
+    }
+
     public void setConstellation(String constellation) {
         this.constellation = constellation;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * True once at least one of age, constellation or city holds a value. An age of 0 counts as
+     * unknown, and null or blank strings count as missing. vipLevel is not part of this check.
+     */
+    public boolean hasProfileDetails() {
+        return age > 0 || hasText(constellation) || hasText(city);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getChannelId() {
